The exit-event trend row does more work than it needs to every time the list binds it. Each bind sets the same fixed title, builds two new click listeners and fully rebuilds the combined chart, even when the holder is being rebound to the very same data it already shows. Chart rebuilding is the expensive part and runs on the main thread during scrolling and list refreshes. Rebinding unchanged data should leave the chart untouched. Fixed per-row setup should happen once per holder. Taps must keep behaving exactly as they do today.

The list calls `bind` whenever it shows this row, so `bind` is the hot path of this binder. Today it does four things on each call. It sets the constant title "退出事件趋势图". It allocates a lambda for the explanation tap. It calls `ChartUtils.setColumnarChart(holder.chart, item.getData(), 0, true, 5, true)`. It allocates a second lambda for the enlarge tap, which captures `item`. The title never changes. The explanation lambda captures nothing and uses only the view passed to it. The only work that really depends on the item is the chart and the data the enlarge tap sends on.

Rebuilding the chart is the costly step. It probably rebuilds the datasets, axes and renderer state, then invalidates a large custom view. The existing comment explains why the chart is redrawn on every bind: a recycled holder still shows the previous item's series. That is true when the holder moves to a different item. It is pure waste when the holder is rebound to the same data object. That happens when the adapter calls notifyDataSetChanged or notifyItemChanged because another section of the details list refreshed, and probably when the same holder returns from the pool for the same position.

I want the holder to remember which data object it last drew. The chart is rebuilt only when the new object is not that same one. I compare by identity rather than `equals`. The data type comes from elsewhere and may not define equality. A deep comparison could also cost nearly as much as the redraw it is meant to avoid. To keep the holder free of a dependency on that type, I store the value as a plain `Object`. The real call still passes `item.getData()`, so the `setColumnarChart` overload it resolves to stays the same.

Null needs care. A fresh holder's stored reference starts as null. If `getData()` returns null on the first bind, an identity check alone would skip drawing, whereas today `setColumnarChart` is called even with null. A `chartDrawn` flag makes the first bind always draw, so null data still reaches `ChartUtils` exactly as before.

The listeners move out of `bind` entirely. The explanation listener captures nothing, so it becomes one shared static instance. `create` attaches it together with the fixed title, once per holder. The enlarge listener needs the current item's data, so the holder builds it once in its constructor, after ButterKnife has bound `enlarge`. The listener reads the holder's `data` field when tapped. `bind` updates that field on every call, including calls that skip the redraw, so a holder moved from item A to item B sends B's data. The intent keeps the same title, message and `(Serializable)` cast. The ClassCastException comment still holds, now for the field's value. The `//放大按钮` marker moves along with the listener. The comment about `setOnClickListener` replacing the previous item's lambda no longer applies and goes away. The chart comment is rewritten to describe the new condition.

Two examples. First, the same `ExitViewModel` is bound twice to one holder with data object D. Today both binds set the title, create two lambdas and call `setColumnarChart`. With the change, the first bind draws D and sets `chartDrawn` to true and `data` to D. The second bind finds `data == D`, skips the chart and only reassigns the field. Second, a holder showing D is bound to an item whose data is E. `data != E`, so the chart is rebuilt with E, and a later enlarge tap puts E into the "data" extra.

The edge case to accept is in-place mutation. If something mutated the object returned by `getData()` and rebound without replacing it, the chart would now keep showing the old series. The adapter probably swaps in new view models when insight data reloads, but that still has to be checked. The single registration site only calls `new InsightExitBinder()` and `registerBinder`, and neither `create`'s nor `bind`'s signature changes, so that call still compiles and behaves as before.

A test should bind the same item twice and assert `setColumnarChart` runs once. It should bind two different items and assert it runs twice. It should bind an item with null data and assert the first bind still draws. It should rebind a holder from one item to another, tap enlarge, and check that the intent carries the second item's data along with the unchanged title and message extras.

@@ -31,37 +31,40 @@
 import java.io.Serializable;
 
 public class InsightExitBinder extends ItemBinder<ExitViewModel, InsightExitBinder.ViewHolder> {
+    /**
+     * Shows the explanation dialog. It captures nothing, so every holder shares this one instance.
+     */
+    private static final View.OnClickListener TIP_CLICK = v -> {
+        MobclickAgent.onEvent(v.getContext(), "click_233_03");
+        TipDialog dialog = new TipDialog(v.getContext());
+        dialog.setTitle("退出事件趋势图");
+        dialog.setContent("以退出方为统计口径，并且只统计机构、基金作为退出方参与的部分，主要包括融资、并购及IPO过程中的每个退出方的各自退出情况。");
+        dialog.show();
+    };
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false so the list, not the inflater, attaches the row to its parent.
-        return new ViewHolder(inflater.inflate(R.layout.item_insight_columnar_chart, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_insight_columnar_chart, parent, false));
+        // The title and the explanation tap never depend on the item, so they are set once per
+        // holder instead of on every bind.
+        holder.title.setText("退出事件趋势图");
+        holder.beCareful.setOnClickListener(TIP_CLICK);
+        return holder;
     }
 
     @Override
     public void bind(ViewHolder holder, ExitViewModel item) {
-        holder.title.setText("退出事件趋势图");
-        // setOnClickListener replaces any earlier listener, so a recycled holder drops the lambda
-        // that captured the previous item.
-        holder.beCareful.setOnClickListener(v -> {
-            MobclickAgent.onEvent(v.getContext(), "click_233_03");
-            TipDialog dialog = new TipDialog(v.getContext());
-            dialog.setTitle("退出事件趋势图");
-            dialog.setContent("以退出方为统计口径，并且只统计机构、基金作为退出方参与的部分，主要包括融资、并购及IPO过程中的每个退出方的各自退出情况。");
-            dialog.show();
-        });
-        // The chart is redrawn on every bind because a recycled holder still shows the last item's
-        // series.
-        ChartUtils.setColumnarChart(holder.chart, item.getData(), 0, true, 5, true);
-        //放大按钮
-        holder.enlarge.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), InsightChartActivity.class);
-            intent.putExtra("title", "退出事件趋势图");
-            intent.putExtra("message", "以退出方为统计口径，并且只统计机构、基金作为退出方参与的部分，主要包括融资、并购及IPO过程中的每个退出方的各自退出情况。");
-            // The cast selects the Serializable overload of putExtra; if getData returns an object
-            // that isn't Serializable, this throws ClassCastException when the button is tapped.
-            intent.putExtra("data", (Serializable) item.getData());
-            v.getContext().startActivity(intent);
-        });
+        Object data = item.getData();
+        // A recycled holder still shows the last item's series, so the chart is rebuilt whenever
+        // the data object differs from the one last drawn. Rebinding the same data skips the
+        // costly rebuild; the first bind always draws, even when the data is null.
+        if (!holder.chartDrawn || holder.data != data) {
+            ChartUtils.setColumnarChart(holder.chart, item.getData(), 0, true, 5, true);
+            holder.chartDrawn = true;
+        }
+        // The enlarge tap reads this field, so it always opens the current item's data.
+        holder.data = data;
     }
 
 
@@ -83,10 +86,24 @@
         CombinedChart chart;
         @BindView(R.id.enlarge)
         ImageView enlarge;
+        /** Data of the item this holder currently shows; read by the enlarge tap. */
+        Object data;
+        /** Whether the chart has been drawn at least once for this holder. */
+        boolean chartDrawn;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //放大按钮
+            enlarge.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), InsightChartActivity.class);
+                intent.putExtra("title", "退出事件趋势图");
+                intent.putExtra("message", "以退出方为统计口径，并且只统计机构、基金作为退出方参与的部分，主要包括融资、并购及IPO过程中的每个退出方的各自退出情况。");
+                // The cast selects the Serializable overload of putExtra; if the bound data isn't
+                // Serializable, this throws ClassCastException when the button is tapped.
+                intent.putExtra("data", (Serializable) data);
+                v.getContext().startActivity(intent);
+            });
         }
     }
 }
